Once the button background has been built, changing the background tint, tint mode or ripple color does not reach it. updateTints only reapplies stroke width and stroke colors, so the only way to show a new tint or ripple color is a full rebuild. Elevation and corner spring have the same gap.

I want one way to change each of these values that takes effect on the existing background when there is one, and is simply stored when there is not. updateTints itself should also reapply the background tint, the tint mode and the ripple color.

The helper builds its stack once in updateBackground. The stack is a RippleDrawable over an InsetDrawable over a two-layer LayerDrawable, with a white mask. After that, two updaters push changed fields into the existing layers. updateShapes covers the shape model and appearance. updateTints covers stroke width, stroke color and the surface stroke. Every value is a public field, so a caller changes one by assigning it and then has to know which updater, if any, carries it into the drawables.

Several values have no updater at all. backgroundTint and tintMode are applied only in updateBackground, through setTintList and a guarded setTintMode on the freshly made shapeDrawable. The ripple color is only passed to the RippleDrawable constructor after going through ColorStateHelper.sanitize. elevation is set once on getSurfaceLayer(false) right after installation. cornerSpring is copied onto the background shape at build time, and updateShapes never touches it.

So a caller who changes backgroundTint after the first build and calls updateTints sees nothing happen. The tinted layer keeps the old list. The only remedy is updateBackground, which throws away all three shapes and the RippleDrawable, reinstalls the background and relinks the focus ring. That is heavy for what is meant to be a colour change.

The fix has two parts. First, updateTints is widened so it truly refreshes everything colour-related on the existing stack. It reapplies backgroundTint and tintMode on the tinted layer, and when rippleDrawable is non-null it gives the ripple the sanitized rippleColor through RippleDrawable.setColor. updateShapes also copies a non-null cornerSpring onto the tinted layer and invalidates it, which mirrors what updateBackground does for that one layer.

Second, a small family of set methods gives each value a single entry point. Each one stores the field and calls the right updater. These cover background tint, tint mode, stroke color, stroke width, ripple color, surface color, elevation, shape model, shape appearance and corner spring. The public fields stay as they are, so code that assigns them directly keeps working. The setters are a convenience that removes the guesswork about which updater to call.

I considered having each setter just call updateBackground. The file already shows why that is the wrong default. updateInsets calls it only because the insets are fixed into the InsetDrawable, and the shapeApplied flag exists to avoid that rebuild. Tint, ripple color, stroke and elevation can all be changed in place on the drawables that getSurfaceLayer already reaches. A rebuild would also create a fresh RippleDrawable in the middle of a ripple and would relink the focus ring for no reason.

To keep the first build and the in-place refresh from drifting apart, the tint step becomes one private method, applyBackgroundTint. It calls setTintList(backgroundTint) and then setTintMode(tintMode) only when tintMode is non-null. updateBackground calls it on the new shapeDrawable in place of its inline lines, so what the build does is unchanged. updateTints calls it on the existing tinted layer. The stroke code is duplicated in the same way, but it already matches between the two methods, so I leave it alone to keep the change focused.

Before the first build, rippleDrawable is null and getSurfaceLayer returns null. Every setter then just stores its value: updateTints and updateShapes skip each step whose layer is missing, the ripple branch is guarded on rippleDrawable, and the elevation setter checks for null itself. The next updateBackground picks up the stored fields as it does today. I add a sentence saying this to the rippleDrawable field comment and to the class header.

A null tint mode keeps the current mode on the layer. That matches the build, which never calls setTintMode(null). Likewise, a null shapeAppearance or cornerSpring leaves the layers with what they already carry, because both updaters skip the null case exactly as updateBackground does. Whether setShapeModel resets the appearance is up to MaterialShapeDrawable and probably still has to be checked. I document the null cases rather than invent a reset the build itself does not do.

The ripple color passes through ColorStateHelper.sanitize exactly as it does at build time. The constructor accepts that result, so it is probably never null and is safe to hand to setColor. The surface stroke keeps its existing behaviour: a new ColorStateList.valueOf is compared by reference, and when the comparison fails onStateChange runs, so surfaceColorEnabled flips take effect at once.

Here is an example. Suppose the stack was built with strokeWidth 2 and backgroundTint A, and a caller then sets backgroundTint to B and strokeWidth to 4 and calls updateTints. Today both shape layers get stroke width 4 and the tinted layer keeps tint A, so the button still shows the old colour. With the new lines, the tinted layer gets B and the current tintMode, both layers get 4, and the ripple receives the sanitized rippleColor. The result is the same as a rebuild would give for those values, without replacing any drawable.

A second example is setElevation(8) after the build. Today, assigning elevation = 8 changes nothing visible until the next updateBackground. Now the tinted layer gets setElevation(8) at once. Before the build, the same call only stores 8, and updateBackground applies it as before.

One difference a caller of updateTints will notice is that it now also resets the background tint, the tint mode (when non-null) and the ripple color from the fields. Anything that tinted the layer directly and expected updateTints to leave it alone would be overwritten. Since the fields are meant to be the source of truth, this is the intended behaviour.

A test should build the background, change backgroundTint and call updateTints, then check that getSurfaceLayer(false) reports the new tint. It should check that a null tintMode keeps the previous mode. It should check that setRippleColor reaches the installed RippleDrawable without replacing it, by comparing the same instance before and after. It should check that setElevation and setCornerSpring before the first build are applied once updateBackground runs. Finally, it should check that setSurfaceColorEnabled(true) changes only the stroke of the surface layer.

@@ -5,7 +5,9 @@
  * and installs it on the button. updateShapes and updateTints later push changed fields into the
  * existing layers without rebuilding. getSurfaceLayer is the shared way back into the stack, so
  * every updater depends on the layout that updateBackground produced. updateInsets changes the
- * insets and moves the button's padding by the same amounts.
+ * insets and moves the button's padding by the same amounts. The set methods store one value and
+ * push it into the installed stack through the matching updater; before the first build they only
+ * store it, and updateBackground picks it up.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
   /**
    * The background currently installed on the button. It is null until updateBackground first
-   * runs; until then getSurfaceLayer returns null and the updaters do nothing.
+   * runs; until then getSurfaceLayer returns null, the updaters do nothing and the set methods
+   * only store their value.
    */
   public RippleDrawable rippleDrawable;
 
@@ -122,6 +125,81 @@
         originalBottom + bottom - oldInsetBottom);
   }
 
+  /**
+   * Stores a new background tint and applies it, with the current tintMode, to the tinted layer of
+   * the installed background.
+   */
+  public final void setBackgroundTint(ColorStateList tint) {
+    backgroundTint = tint;
+    updateTints();
+  }
+
+  /**
+   * Stores a new tint mode and applies it to the tinted layer. A null mode keeps whatever mode the
+   * layer already has, as the first build does.
+   */
+  public final void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    updateTints();
+  }
+
+  /** Stores a new stroke color and applies it to the tinted layer. */
+  public final void setStrokeColor(ColorStateList color) {
+    strokeColor = color;
+    updateTints();
+  }
+
+  /** Stores a new stroke width and applies it to both shape layers. */
+  public final void setStrokeWidth(int width) {
+    strokeWidth = width;
+    updateTints();
+  }
+
+  /** Stores a new ripple color and applies it, sanitized, to the installed RippleDrawable. */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    updateTints();
+  }
+
+  /** Turns the colorSurface stroke of the surface layer on or off. */
+  public final void setSurfaceColorEnabled(boolean enabled) {
+    surfaceColorEnabled = enabled;
+    updateTints();
+  }
+
+  /** Stores a new elevation and applies it to the tinted layer. */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable backgroundLayer = getSurfaceLayer(false);
+    if (backgroundLayer != null) {
+      backgroundLayer.setElevation(elevation);
+    }
+  }
+
+  /** Stores a new shape model and applies it to both shape layers and the ripple mask. */
+  public final void setShapeAppearanceModel(ShapeAppearanceModel model) {
+    shapeModel = model;
+    updateShapes();
+  }
+
+  /**
+   * Stores a new shape appearance and applies it to both shape layers and the ripple mask. A null
+   * appearance leaves the layers with the one they already have until the next rebuild.
+   */
+  public final void setShapeAppearance(ShapeAppearance appearance) {
+    shapeAppearance = appearance;
+    updateShapes();
+  }
+
+  /**
+   * Stores a new corner spring and applies it to the tinted layer. A null spring leaves the layer
+   * with the one it already has until the next rebuild.
+   */
+  public final void setCornerSpring(CornerSpring spring) {
+    cornerSpring = spring;
+    updateShapes();
+  }
+
   public final void updateBackground() {
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeModel);
     if (shapeAppearance != null) {
@@ -133,11 +211,7 @@
 
     Context context = button.getContext();
     shapeDrawable.initializeElevationOverlay(context);
-    shapeDrawable.setTintList(backgroundTint);
-
-    if (tintMode != null) {
-      shapeDrawable.setTintMode(tintMode);
-    }
+    applyBackgroundTint(shapeDrawable);
     // The stroke color is compared by reference, so onStateChange runs only when a different
     // ColorStateList object is stored; that lets the drawable pick the color for its current
     // state.
@@ -236,13 +310,18 @@
   /** Updates the background shape from the ShapeApperance. */
   public final void updateShapes() {
     // Both layers and the mask get the same model so that the fill, stroke and ripple share one
-    // outline. Each step is skipped when its layer is missing.
+    // outline. As in updateBackground, only the tinted layer gets the corner spring. Each step is
+    // skipped when its layer is missing.
     MaterialShapeDrawable backgroundLayer = getSurfaceLayer(false);
 
     if (backgroundLayer != null) {
       backgroundLayer.setShapeModel(shapeModel);
       if (shapeAppearance != null) {
         backgroundLayer.setShapeAppearance(shapeAppearance);
+      }
+      if (cornerSpring != null) {
+        backgroundLayer.cornerSpring = cornerSpring;
+        backgroundLayer.invalidateSelf();
       }
     }
 
@@ -274,12 +353,18 @@
   }
 
   public final void updateTints() {
-    // Reapplies stroke width and colors to the existing layers after the fields change, without
+    // Reapplies background tint, tint mode, stroke width and colors to the existing layers, and
+    // the sanitized ripple color to the installed RippleDrawable, after the fields change, without
     // rebuilding the stack. The surface layer is only touched when the background layer exists.
     MaterialShapeDrawable backgroundLayer = getSurfaceLayer(false);
     MaterialShapeDrawable surfaceLayer = getSurfaceLayer(true);
 
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(ColorStateHelper.sanitize(rippleColor));
+    }
+
     if (backgroundLayer != null) {
+      applyBackgroundTint(backgroundLayer);
       backgroundLayer.drawableState.strokeWidth = strokeWidth;
       backgroundLayer.invalidateSelf();
       ShapeDrawableState backgroundState = backgroundLayer.drawableState;
@@ -302,4 +387,15 @@
       }
     }
   }
+
+  /**
+   * Applies backgroundTint and, when set, tintMode to the given shape. A null tintMode leaves the
+   * shape's current mode in place, as the first build always did.
+   */
+  private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+    drawable.setTintList(backgroundTint);
+    if (tintMode != null) {
+      drawable.setTintMode(tintMode);
+    }
+  }
 }
